Each of the two widget tests packs several independent behaviours into one method. The setting-row test checks the attribute-driven row, the plain row's value view and the switch row one after another. The error-view test walks through loading, error and hidden in a single sequence. When an early assertion fails, every later check goes unrun, and the failure name does not say which widget or state broke. The aim is one focused test per behaviour, with the shared error-view setup written once. Every existing assertion must keep running, and the click counting should be simpler to read.

Today `settingRowsReadLayoutAttributes` builds three unrelated views in a row. It checks a `SettingItem` made from a Robolectric attribute set, then a `SettingItem` made with a null set whose value view turns visible after `setValueText`, then a `SettingItemSwitch` whose row click should check the switch. JUnit stops a method at its first failed assertion. If the title text came out wrong, for example, nobody would learn whether the switch row still works. The method name also only describes the first of the three behaviours.

`errorViewStates` has the same shape. It drives one `CommonErrorView` through `showLoadingPage`, `showLoadLoadErrorPage`'s sibling `showLoadErrorPage` and `hideSelf`, and asserts `getState` after each step: 1 for loading, 2 for the error page, 0 after hiding. It also checks that a click in the loading state returns false, that a click on the error page reaches the listener once, and that the hidden view is `GONE`. A broken loading state would hide any news about the retry click or about hiding.

The click counter is a one-element `int[]` with a comment explaining why: a captured local must be effectively final. That works, but the array is a workaround. The comment is there only because the construct is not self-explanatory.

I want one test per behaviour. The first method keeps its body and gets a name that matches it, `settingItemReadsLayoutAttributes`. The plain `SettingItem` becomes `settingItemValueViewAppearsWithText`. The switch row becomes `settingItemSwitchRowClickChecksSwitch`. For those three I only need to close a method and open the next at the two existing seams, before the plain item and before the switch row. The assertions and their comments move along unchanged.

For the error view, splitting naively would copy the construct-and-load steps into three methods, and the error-page call with its long message into two. So I pull two small private helpers out of the split. `newLoadingView` constructs the view from `context`, calls `showLoadingPage`, asserts state 1 and returns the view. `showErrorPageCountingClicks` calls `showLoadErrorPage` with the same message text and `CommonErrorView.DRAW_RES_LOAD_FAIL`, and returns an `AtomicInteger` that the listener increments. `AtomicInteger` from the standard library replaces the `int[]`. The local holding it is final by construction, so the explanatory comment goes away instead of needing a fix. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered starting each error test from a bare `new CommonErrorView(context)` and calling only the method under test. That would change what is being exercised. The original always reached the error page from the loading state and always hid from the error page. Those transitions are what the detail pages probably go through, so I keep them. All three error tests start from `newLoadingView`. The error-page and hide tests then call `showErrorPageCountingClicks`, and the hide test follows with `hideSelf`. Each test still takes the same path the single method took, up to its own point of interest.

No check gets dropped or loosened. The state-1 assertion now lives in `newLoadingView`, so it runs in all three error tests instead of once. `assertFalse(view.performClick())` stays in `errorViewLoadingPageIgnoresClicks`. The state-2 assertion and the exact-once click count stay in `errorViewErrorPageForwardsClickToListener`, with `clicks.get()` compared to 1 in place of `clicks[0]`. The state-0 and `View.GONE` assertions stay in `errorViewHideSelfResetsState`. The hide test does not re-assert state 2 before hiding, because the error-page test already pins that.

Take the case where `showLoadingPage` wrongly left the state at 0. Today `errorViewStates` fails at its first assertion, and the click, hide and visibility checks never run. After the split, all three error tests fail in `newLoadingView` with expected 1 but 0, which points straight at the loading state. The setting-row tests all still run and report on their own. Now take the opposite case, where only the switch row breaks and `isChecked` stays false after `performClick`. Today that is reported as a failure of a test named after layout attributes. After the split it fails only `settingItemSwitchRowClickChecksSwitch`, and both `SettingItem` tests pass.

Nothing outside the test class depends on these method names, and JUnit finds the new methods through `@Test`. The class comment describes the behaviours rather than the method layout, so it stays accurate. The file's opening comment says `getState` is checked after the show and hide calls, which still holds through `newLoadingView` and the two later tests. The helpers follow the file's style: four-space indentation and a short Javadoc.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The setting rows of the Mine tab take their titles from the layout's attributes and a row click
  * flips its switch; the error page of the detail pages moves between loading, error (clickable to
@@ -40,7 +42,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void settingRowsReadLayoutAttributes() {
+    public void settingItemReadsLayoutAttributes() {
         // Sets the title and the value through the widget's own attributes, as a layout file
         // would.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -51,14 +53,20 @@
         assertEquals("字体大小", item.getTitleTextView().getText().toString());
         // Giving a value attribute makes the value view visible.
         assertEquals(View.VISIBLE, item.getValueTextView().getVisibility());
+    }
 
+    @Test
+    public void settingItemValueViewAppearsWithText() {
         // With a null attribute set the value view starts hidden and appears once setValueText
         // gives it text.
         SettingItem plain = new SettingItem(context, null);
         assertEquals(View.GONE, plain.getValueTextView().getVisibility());
         plain.setValueText("QQ:1");
         assertEquals(View.VISIBLE, plain.getValueTextView().getVisibility());
+    }
 
+    @Test
+    public void settingItemSwitchRowClickChecksSwitch() {
         SettingItemSwitch row = new SettingItemSwitch(context, null);
         // Starting unchecked makes the flip observable: one row click must check the switch.
         row.setChecked(false);
@@ -67,25 +75,49 @@
     }
 
     @Test
-    public void errorViewStates() {
-        CommonErrorView view = new CommonErrorView(context);
-        view.showLoadingPage();
-        assertEquals(1, view.getState());
+    public void errorViewLoadingPageIgnoresClicks() {
+        CommonErrorView view = newLoadingView();
         // In the loading state a click is not handled, so performClick returns false.
         assertFalse(view.performClick());
+    }
 
-        // A one-element array lets the lambda count clicks, since a captured local must be
-        // effectively final.
-        final int[] clicks = {0};
-        view.showLoadErrorPage("加载失败，点击重试", CommonErrorView.DRAW_RES_LOAD_FAIL, v -> clicks[0]++);
+    @Test
+    public void errorViewErrorPageForwardsClickToListener() {
+        CommonErrorView view = newLoadingView();
+        AtomicInteger clicks = showErrorPageCountingClicks(view);
         assertEquals(2, view.getState());
         view.performClick();
         // The row click reached the listener passed to showLoadErrorPage exactly once.
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks.get());
+    }
 
+    @Test
+    public void errorViewHideSelfResetsState() {
+        CommonErrorView view = newLoadingView();
+        showErrorPageCountingClicks(view);
         view.hideSelf();
         // hideSelf returns the state to 0 and removes the view from layout with GONE.
         assertEquals(0, view.getState());
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    /**
+     * Builds an error view and moves it into the loading state, checking that state on the way.
+     */
+    private CommonErrorView newLoadingView() {
+        CommonErrorView view = new CommonErrorView(context);
+        view.showLoadingPage();
+        assertEquals(1, view.getState());
+        return view;
+    }
+
+    /**
+     * Shows the retry error page and returns a counter of the clicks that reach its listener.
+     */
+    private AtomicInteger showErrorPageCountingClicks(CommonErrorView view) {
+        AtomicInteger clicks = new AtomicInteger();
+        view.showLoadErrorPage("加载失败，点击重试", CommonErrorView.DRAW_RES_LOAD_FAIL,
+                v -> clicks.incrementAndGet());
+        return clicks;
+    }
 }
